When the user refuses the coarse-location permission, the school list screen still goes on to start location as if it had been granted. No nearby schools can come of that, and nothing offers the user another way to choose. The screen may just sit there with no list and no picker.

A refusal should lead to manual choice instead: the province/school picker should appear unless the nearby list or the picker is already on screen. Two pickers should never be stacked. Behaviour when the permission is granted stays exactly as it is today.

Today requestLocationPermission asks RxPermissions for ACCESS_COARSE_LOCATION through requestEach and subscribes an Observer. Its onNext calls schoolPresenter.initLocation() for whatever Permission arrives. The comment above it admits that permission.granted is never checked. The same method also runs again from onActivityResult for request code 8, so every pass ends in initLocation whether or not the user said yes.

The screen's four entry points into a school choice are the nearby list, the picker, the province list and the search screen. The nearby lookup's onSuccess calls showSchoolList, which creates schoolAdapter and shows schoolList. Its onFailure calls showPicker, which opens a SchoolPickerDialog. A refused permission falls between these. Location probably cannot produce anything without the permission, and nothing here routes the user to the picker in that case. So the refusal needs to end in the picker, which already covers manual choice completely: onPickComplete builds the result intent, calls setResult with REQUEST_CODE_SCHOOL and finishes.

I make onNext branch on permission.granted. When it is true, initLocation runs exactly as now. When it is false, a new package-private method, onLocationPermissionDenied, decides whether to open the picker. I keep it out of the anonymous Observer so a test can call it directly without faking the permission system.

That decision has two conditions. First, if schoolAdapter is non-null, the nearby list is already showing and is a perfectly good way to choose. A modal picker on top of it would only get in the way, so nothing happens. schoolAdapter is only ever assigned in showSchoolList, which makes it a reliable signal that the list has been shown.

Second, the picker must not be stacked. onFailure may already have opened it. requestLocationPermission may also run more than once because of request code 8. For that I add a boolean pickerShown that showPicker sets every time it runs. The fallback returns early when it is set. The explicit openPicker path still goes through showPicker and is not blocked by the flag, because a deliberate request to open the picker should always work. Once the dialog is dismissed the flag stays true, so a later refusal will not reopen it. I accept that: the user has already seen the picker once on this screen, and the back button remains.

I considered branching on shouldShowRequestPermissionRationale and sending a permanently-denying user to the app settings page. I reject it. The existing handler for request code 8 immediately asks for the permission again. A permanent refusal would then come straight back denied and send the user to settings again, which is a loop. A toast explaining the refusal would also need a message text that the screen has no resource for. The picker alone is the smallest change that leaves the user with a working path.

Some edge cases. The nearby lookup might succeed after the refusal has already opened the picker. showSchoolList would then fill the list underneath the dialog. That is harmless, because picking in the dialog or tapping a row both finish with a valid result. With a single permission in requestEach there is one emission per request, so onNext runs the branch once. The subscription is still disposed in onError and onComplete as before.

Some examples. The user refuses, and neither callback of the nearby lookup has run yet. Today onNext calls initLocation and nothing else happens. With the new branch, permission.granted is false, schoolAdapter is null and pickerShown is false, so showPicker runs and the dialog appears. The user refuses after onFailure has already opened the picker. Today initLocation runs again. Now pickerShown is true and the fallback returns without opening a second dialog. The user grants the permission. Both before and after, initLocation is called.

Comments need mending so they stay true. The class header says only failure opens SchoolPickerDialog, and it should also mention the refusal case. The comment in requestLocationPermission says initLocation runs without checking permission.granted. The comment in onActivityResult says a code-8 result "leads on to initLocation", which is now only true when the permission is granted. Nothing a caller sees changes: the result code, the intent contents and the finish behaviour are identical. The existing test that asserts REQUEST_CODE_SCHOOL as the result code is unaffected.

A test should do three things. Call onLocationPermissionDenied on a fresh activity and assert that a dialog is shown. Call it after showSchoolList and assert that no dialog appears. Call it after showPicker and assert that only one dialog exists.

@@ -2,7 +2,8 @@
  * Lets the user choose a school and hands it back to the caller with
  * setResult(REQUEST_CODE_SCHOOL, ...), then finishes. On start, SchoolPresenter looks up nearby
  * schools: success lists them in schoolList through SchoolAdapter and schoolData, and failure
- * opens SchoolPickerDialog. Choices can also come from the province list through onChildSelected,
+ * opens SchoolPickerDialog, as does a refused location permission when neither the list nor the
+ * dialog has been shown yet. Choices can also come from the province list through onChildSelected,
  * or from SearchSchoolActivity on request code 0, whose intent is forwarded as received. EventBus
  * is registered in initData2 and unregistered in releaseResources. A SchoolSubmitEvent closes the
  * screen when it was opened from registration.
@@ -102,6 +103,11 @@
      * a SchoolSubmitEvent arrives.
      */
     private boolean fromRegister;
+    /**
+     * Set whenever SchoolPickerDialog is opened, so a refused location permission does not stack
+     * a second dialog on top of one that is already showing.
+     */
+    private boolean pickerShown;
 
     @AfterViews
     public void initViews() {
@@ -129,6 +135,7 @@
     }
 
     private void showPicker() {
+        pickerShown = true;
         // On pick, builds the result intent from the chosen province and school, returns it and
         // finishes.
         new SchoolPickerDialog(this, new PickListener() {
@@ -301,9 +308,9 @@
     }
 
     public void requestLocationPermission() {
-        // requestEach emits a Permission for the coarse-location request, and onNext calls
-        // initLocation without checking permission.granted. The subscription is disposed on
-        // completion or error.
+        // requestEach emits a Permission for the coarse-location request. Only a granted
+        // permission leads to initLocation; a refusal falls back to manual choice through
+        // onLocationPermissionDenied. The subscription is disposed on completion or error.
         new RxPermissions(this).requestEach(
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
                 new Observer<Permission>() {
@@ -317,7 +324,11 @@
 
                     @Override
                     public void onNext(@NonNull Permission permission) {
-                        schoolPresenter.initLocation();
+                        if (permission.granted) {
+                            schoolPresenter.initLocation();
+                        } else {
+                            onLocationPermissionDenied();
+                        }
                     }
 
                     @Override
@@ -332,12 +343,23 @@
                 });
     }
 
+    /**
+     * Without the location permission no nearby schools can be found, so the picker is offered
+     * instead, unless the nearby list is already on screen or the picker has been opened.
+     */
+    void onLocationPermissionDenied() {
+        if (schoolAdapter != null || pickerShown) {
+            return;
+        }
+        showPicker();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 8 asks for the location permission again, which leads on to
-        // initLocation.
+        // A result for request code 8 asks for the location permission again; initLocation
+        // follows only if it is granted, otherwise the picker fallback applies.
         if (requestCode == 8) {
             requestLocationPermission();
         }
